When a pattern is expanded, %n always becomes the line ending of the machine the program runs on, and a caller has no say in it. Text meant for a format with a fixed line ending therefore differs between platforms. Let a caller pick the line ending for a single expansion, from the same three that are accepted today: "\n", "\r" and "\r\n". Anything else should be refused with an IllegalArgumentException before any text is written. Callers should also be able to check a value beforehand. Existing calls must keep producing what they produce now.

The expansion of %n is tied to one value. When appendPattern meets the escape, it copies the pending literal text and then appends LINE_SEPARATOR, which is a static final field filled once from the line.separator system property. Nothing in the parameter list, which is the builder, the string and the two positions, can influence that. So the same pattern gives different text on two machines, and a caller who needs a fixed line ending has to repair the result afterwards.

Repairing afterwards is worse than it sounds. Once the text is in the builder, a line break that came from %n looks just like one that was already in the pattern, so a replace over the result would change both. The only place where the two can still be told apart is the branch that handles the escape, and that is where the choice belongs.

I want an overload of appendPattern that takes the separator as a last argument, with the existing four-argument method calling it with LINE_SEPARATOR. That keeps a single scanning loop, and present callers keep their signature and their result. Making LINE_SEPARATOR settable would be the other obvious route, but it is public, final and shared by the whole process, so one caller's file format would leak into everybody else's output. A per-call argument has no such reach.

Take the range covering all of "done%n". Under the present lines a machine whose property is "\r\n" gets "done\r\n", six characters, whatever the caller would like. With the new overload and "\n" as the last argument, the same machine yields "done\n", five characters. In the other direction, "a%%b%n" on a machine with "\n" gives "a%b\n" today, while asking for "\r\n" gives "a%b\r\n" there and anywhere else. The four-argument call still gives the platform form in both cases.

The class already takes a position on what counts as a line ending: the initializer accepts "\n", "\r" or "\r\n" and falls back to "\n" for any other property value. A caller-supplied value should meet the same rule, otherwise %n could expand to arbitrary text and the guarantee would hold on one path only. The reaction has to differ, though. A strange system property is outside the program's control, so a quiet fallback is reasonable there. A strange argument is a mistake in the calling code, and silently writing "\n" would hide it, so I throw an IllegalArgumentException.

To keep the rule in one place I move it into isLineSeparator and let both the initializer and the overload use it. I make it public, since a separator may well come from a setting, and a caller can then test it first instead of catching an exception. The initializer currently uses String.matches with a small regular expression. Because the four-argument method now passes through the check on every call, I prefer three equals comparisons, which accept exactly the same three strings without going through a regular expression each time. A null still ends in a NullPointerException, as calling matches on a null does now, so the initializer behaves the same there too.

The check goes at the very start of the overload, ahead of the loop. If it sat in the %n branch, a bad separator would go unnoticed for every pattern that happens to contain no %n, and when it did surface, part of the text would already be in the builder. Up front, a call with "; " fails every time and leaves the builder as it was. Calling a static method from the static initializer is safe here, because isLineSeparator reads no field and so does not depend on LINE_SEPARATOR being assigned yet.

One limit deserves to be written down: only the escape follows the chosen separator. A raw line break inside the pattern is literal text and is copied as it stands, so "a\nb%n" with "\r\n" becomes "a\nb\r\n". Normalising those as well would alter text that the author wrote on purpose, so the comment on the overload says so. The opening comment also speaks of a platform separator only, which would no longer be the whole story, so it needs to mention the caller's choice.

A test should pin each of the three separators against a pattern with both %% and %n, and compare the four-argument form with the overload given LINE_SEPARATOR. It should cover the raw line break case, and a partial range in which the %n lies beyond endPos and must not be expanded. For refusal, I would use the empty string, "\n\n" and "\n\r" with a pattern free of %n, expecting the exception and a builder whose earlier content is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles printf-style patterns where only %% and %n are escapes. appendPattern copies a range
- * with those escapes expanded, using a platform line separator limited to a known set, and
+ * with those escapes expanded, using the platform line separator or one picked by the caller, both
+ * limited to the same known set, and
  * findNextDirective locates the first real % directive so callers can split literal text from
  * format specifiers.
  */
@@ -8,6 +9,10 @@
 
 public abstract class PatternText {
 
+    /**
+     * What %n expands to when the caller picks no separator: the platform's own if isLineSeparator
+     * accepts it, "\n" otherwise.
+     */
     public static final String LINE_SEPARATOR;
 
     static {
@@ -16,7 +21,7 @@
             property = System.getProperty("line.separator");
             // Only "\n", "\r" or "\r\n" are accepted; any other value, or a denied property read,
             // falls back to "\n".
-            if (!property.matches("\\n|\\r(?:\\n)?")) {
+            if (!isLineSeparator(property)) {
                 property = "\n";
             }
         } catch (SecurityException e) {
@@ -26,10 +31,40 @@
     }
 
     /**
+     * Tells whether value is one of the separators %n may expand to: "\n", "\r" or "\r\n". Callers
+     * that take a separator from a setting can check it here before passing it to appendPattern.
+     */
+    public static boolean isLineSeparator(String value) {
+        // Plain comparisons and no regular expression, since every appendPattern call comes
+        // through here.
+        return value.equals("\n") || value.equals("\r") || value.equals("\r\n");
+    }
+
+    /**
      * Copies s[startPos, endPos) into builder, turning %% into % and %n into LINE_SEPARATOR; other
      * % sequences are copied unchanged, so "a%%b%n" becomes "a%b" plus the separator.
      */
     public static void appendPattern(StringBuilder builder, String s, int startPos, int endPos) {
+        appendPattern(builder, s, startPos, endPos, LINE_SEPARATOR);
+    }
+
+    /**
+     * Does the same expansion with %n turned into lineSeparator, for output whose line ending is
+     * fixed by its format and not by the machine; "a%%b%n" with "\r\n" becomes "a%b\r\n" on every
+     * platform. Only the escape is affected: line breaks already present in s are copied as they
+     * are.
+     *
+     * @param lineSeparator "\n", "\r" or "\r\n", as accepted by isLineSeparator
+     * @throws IllegalArgumentException if lineSeparator is any other string; builder is then left
+     *     unchanged
+     */
+    public static void appendPattern(
+            StringBuilder builder, String s, int startPos, int endPos, String lineSeparator) {
+        // Checked up front, so that a bad separator fails even when s has no %n, and before any
+        // text has been copied.
+        if (!isLineSeparator(lineSeparator)) {
+            throw new IllegalArgumentException("line separator must be \\n, \\r or \\r\\n");
+        }
         int nextLiteralPos = startPos;
         while (startPos < endPos) {
             int currentPos = startPos + 1;
@@ -47,7 +82,7 @@
                     continue;
                 } else if (nextChar == 'n') {
                     builder.append(s, nextLiteralPos, startPos);
-                    builder.append(LINE_SEPARATOR);
+                    builder.append(lineSeparator);
                     startPos += 2;
                     nextLiteralPos = startPos;
                     continue;
